The splash screen always leaves after a fixed 1.5 seconds, no matter where the user-info request stands. If the server reports that the saved login has been logged out, but the reply comes after that moment, the user still lands on the main screen with a dead token. The main screen can also open before the user info is stored. The splash should wait for the user-info reply before moving on, but only up to a sensible limit, and it should still stay on screen for at least 1.5 seconds.

Today onCreate creates a local Handler and posts one Runnable with a delay of 1500. When that Runnable runs, it reads isFirstLogin and starts LoginActivity2 or MainActivity. When a token is saved, getUserInfor and getBannerData start in the same onCreate, but nothing ties the launch to their outcome. The existing comment spells out the gap: a logout reply handled at 800 ms leads to login, while one handled at 2000 ms comes too late and MainActivity opens. The outer exitLogin callback still sets isFirstLogin = true then, but nothing reads the flag any more. The success path has the same timing issue. UserInInfoManager.setUserInfo runs only when the reply arrives, so a slow reply means MainActivity starts before the user info is stored.

I want the launch to have two conditions and one upper bound. The first condition is that MIN_SPLASH_DELAY (1500, the current value) has passed. The second is that the user-info request is settled. The bound is MAX_SPLASH_DELAY (5000): after that the launch goes ahead with whatever isFirstLogin holds, so a hung request cannot leave the user on the splash forever. Whichever of the two conditions is met last triggers the launch. With no token, isFirstLogin is true and no request is made, so the request counts as settled from the start, and login opens at 1500 ms exactly as now.

There are other ways to do this. One is to drop the timer completely and launch from the callbacks. That fails on a hung request, because the callbacks never fire. Another is to raise the fixed delay to a few seconds. That slows every launch, including the no-token case, and it still loses a logout that arrives after the new delay. Another is to let the exitLogin callback start LoginActivity2 itself. That would put a second navigation path next to the existing one and risk opening two screens. So I keep a single navigate method. It holds the existing intent code, with request codes 122 and 100, which onActivityResult treats the same. A hasNavigated flag makes only the first call count, whether that call comes from the minimum timer, the settle callback or the maximum timer.

The Handler becomes a field so both delayed Runnables share it and onDestroy can clear them. The two flags it needs are minDelayPassed, set by the 1500 ms Runnable, and userInfoSettled. userInfoSettled starts true and is set to false in the token branch just before getUserInfor is called. A small tryNavigate checks both flags. markUserInfoSettled posts through runOnUiThread, sets userInfoSettled and calls tryNavigate. The reply callbacks probably arrive off the main thread, so all flag changes and the launch then happen on one thread, as the current code already does for isFirstLogin.

markUserInfoSettled has to be reached on every route out of the request. In response, it goes after the try/catch, so it covers a code of 0 (toast only), the normal success path, and the JSONException path. onFailure is empty today and now only marks the request settled, so a network error moves on at 1500 ms or as soon as it is reported. In exitLogin, the call comes after the existing if(!exitLoginCount) block. If that block posts its Runnable, the Runnable is queued first, so isFirstLogin = true is in place before the settle runs tryNavigate. If exitLoginCount is already true, the settle still happens and the launch just does not change target. That is the existing rule, and I leave it alone. The banner request and the nested doctor-page request are not waited for. Only the user-info reply decides where the user goes.

Two examples with a saved token. A logout reply handled at 2000 ms: today MainActivity opens at 1500 ms and the flag is set uselessly at 2000 ms. With the change, the minimum timer fires at 1500 ms and finds the request unsettled. At 2000 ms the exitLogin Runnable sets isFirstLogin, the settle follows, and LoginActivity2 opens at 2000 ms. A successful reply at 300 ms: today and after the change, MainActivity opens at 1500 ms, but now setUserInfo is certain to have run before it opens. A server that never answers: MainActivity opens at 5000 ms instead of 1500 ms. That is the price of waiting, and the upper bound caps it.

There is one edge case. If Gson throws a runtime exception in the success path, the JSONException catch does not catch it, and the settle call is skipped. The 5000 ms bound still launches. In onDestroy I call handler.removeCallbacksAndMessages(null) and set hasNavigated = true. This way neither pending timer nor a late reply routed through runOnUiThread can start a screen from a destroyed splash, for example after LoginActivity2 finishes WelcomeActivity.instance or the user backs out early.

Comments have to follow the change. The file header says the splash starts the next screen 1.5 seconds after opening. The isFirstLogin doc says it is set before the delay ends. The comment with the 800/2000 ms example describes the old cutoff. The note in onFailure says the screen moves on after the delay. The note in exitLogin speaks of the delayed launch. All of these get reworded to the new rule.

For tests, the UI tests that launch this activity with a token will probably see the main screen once the user-info reply is handled rather than at a fixed moment. It is worth pinning down four cases: with no token, login still opens at 1500 ms; with a logout reply after 1500 ms, login opens and not MainActivity; with a hung request, MainActivity opens at 5000 ms; and only one screen is ever started when the reply and a timer fire close together.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that, 1.5 seconds after opening, starts either LoginActivity2 or MainActivity and
- * then stays beneath it until it returns. With no saved "loginToken" it goes to login. With a
- * token, it installs the token and requests user info and banner data during the wait, and a
- * logout reply to the user-info request switches the target to login if it arrives in time. The
+ * Splash screen that stays at least 1.5 seconds and then starts either LoginActivity2 or
+ * MainActivity, staying beneath it until it returns. With no saved "loginToken" it goes to login.
+ * With a token, it installs the token, requests user info and banner data, and waits for the
+ * user-info reply for up to 5 seconds; a logout reply to it switches the target to login. The
  * static exitLoginCount flag is shared by both logout callbacks, so the logout message is toasted
  * at most once per launch.
  */
@@ -47,10 +47,18 @@
 
     private TextView tv_version;
     /**
-     * True sends the delayed launch to the login screen. It is set when no token is saved or when
-     * a logout is reported before the delay ends.
+     * True sends the launch to the login screen. It is set when no token is saved or when a
+     * logout is reported before the launch happens.
      */
     private boolean isFirstLogin = false;
+    /** Shortest time the splash stays before launching the next screen. */
+    private static final long MIN_SPLASH_DELAY = 1500;
+    /** Longest time the splash waits for the user-info reply before launching anyway. */
+    private static final long MAX_SPLASH_DELAY = 5000;
+    private final Handler handler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean userInfoSettled = true;
+    private boolean hasNavigated = false;
     private TextView test;
     public static WelcomeActivity instance = null;
     public static boolean exitLoginCount = false;//是否已经弹出被退出了，为true，表示已经弹出一次了
@@ -75,31 +83,72 @@
             isFirstLogin = true;//第一次登录
         } else {
               UserTokenManager.getInstance().setTocken(token);
+              // The launch waits for the user-info reply, so a logout it reports always leads to
+              // login and MainActivity opens with the user info already stored.
+              userInfoSettled = false;
               getUserInfor();
               getBannerData();
         }
-        // The handler is created on the main thread, so the Runnable runs there after 1500 ms. It
-        // reads isFirstLogin at that moment, not at onCreate. For example, a logout reply handled
-        // at 800 ms leads to login, while one handled at 2000 ms comes too late and MainActivity
-        // opens.
-        Handler handler = new Handler();
+        // The handler runs on the main thread. The launch happens once MIN_SPLASH_DELAY has passed
+        // and the user-info reply has been handled, whichever is later, or at MAX_SPLASH_DELAY with
+        // the current isFirstLogin. For example, a logout reply handled at 800 ms opens login at
+        // 1500 ms, one handled at 2000 ms opens login at 2000 ms, and with no reply MainActivity
+        // opens at 5000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLogin) {
-                    Intent starIntent = new Intent(WelcomeActivity.this, LoginActivity2.class);
-                    // onActivityResult finishes for either request code, so 122 and 100 do not
-                    // lead to different handling.
-                    WelcomeActivity.this.startActivityForResult(starIntent,122);
-                } else {
-                    Intent starIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.startActivityForResult(starIntent,100);
-                }
-            }
-
-        }, 1500);
+                minDelayPassed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_DELAY);
         String versionName = "1.1.7";
         tv_version.setText("Version:" + versionName);
+    }
+
+    private void tryNavigate() {
+        if (minDelayPassed && userInfoSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * Starts LoginActivity2 or MainActivity according to isFirstLogin. Only the first call has an
+     * effect.
+     */
+    private void navigate() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (isFirstLogin) {
+            Intent starIntent = new Intent(WelcomeActivity.this, LoginActivity2.class);
+            // onActivityResult finishes for either request code, so 122 and 100 do not
+            // lead to different handling.
+            WelcomeActivity.this.startActivityForResult(starIntent,122);
+        } else {
+            Intent starIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+            WelcomeActivity.this.startActivityForResult(starIntent,100);
+        }
+    }
+
+    /**
+     * Marks the user-info request as handled on the main thread and launches if the minimum delay
+     * has already passed.
+     */
+    private void markUserInfoSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userInfoSettled = true;
+                tryNavigate();
+            }
+        });
     }
 
     private void getBannerData() {
@@ -183,11 +232,13 @@
                     // navigation goes ahead unchanged.
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures are ignored, and the screen still moves on after the delay.
+                markUserInfoSettled();
+            }
+
+            // Network failures are ignored, and the screen moves on without waiting further.
             @Override
             public void onFailure(IOException e) {
+                markUserInfoSettled();
             }
 
             @Override
@@ -199,12 +250,13 @@
                             Log.e("DTQ","exitLogin 22222");
                             Toast.makeText(WelcomeActivity.this, msg, Toast.LENGTH_SHORT).show();
                             exitLoginCount = true;
-                            // Setting this before the delayed launch runs sends the user to login
+                            // Setting this before the launch runs sends the user to login
                             // instead of the main screen.
                             isFirstLogin = true;
                         }
                     });
                 }
+                markUserInfoSettled();
             }
         });
     }
@@ -222,5 +274,8 @@
         super.onDestroy();
         // Cleared so that the static field no longer refers to the destroyed activity.
         instance = null;
+        // Neither a pending timer nor a late reply may start a screen from the destroyed splash.
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
